Checking a link by text and index gives a wrong failure on pages that fill in gradually. The wait ends as soon as the links present so far are visible, so if only one of three matching links has been drawn, asking for index 2 fails as out of range although time remains. The check should use the whole configured wait for the wanted link to appear. If the list is still too short at the end, keep today's out-of-range result with the count; that failure may now take the full wait. With no visible link, the timeout failure stays.

The action waits with a fluent wait whose limit comes from `IMPLICIT_WAIT_TIME` and which polls every second. The condition it waits on is `visibilityOfAllElementsLocatedBy` for the link text. That condition knows nothing about the index. It is satisfied as soon as at least one link matches and every matching link is displayed, and the list it returns is whatever exists at that moment. The index only comes into play afterwards, in the comparison `index >= linkList.size()`.

That order is the cause of the trouble. The question the action has to answer is whether the link at a given position is there, but the wait answers a weaker one: whether the links drawn so far are visible. On a page that adds its links one after another, the two differ for as long as the list is growing. The range check then gives its verdict on a partial list, with most of the allowed time unused.

Take the expected result "Home_2" and a page that shows one Home link at the first poll and three from the third poll on. Under the present lines the wait returns a list of one at the first poll, 2 >= 1 holds, and the actual result is "Index out of range 1". With the index made part of the condition, the first poll sees 1 > 2 as false and yields null, so the wait goes on. The third poll sees 3 > 2, the list of three comes back, and the range check lets index 2 through.

The simplest alternative is a second wait after the first, this time on the count. I don't like it, because each wait would have its own limit, so a slow page could take nearly twice the configured time. Sleeping and looking again after a failed range check has the same flaw and ignores the polling interval too. One wait with one condition that covers both visibility and count keeps the configured time as the real ceiling.

I also want to keep the present visibility rule instead of writing my own lookup. The new condition, `LinkAtIndexCondition`, therefore wraps the same `ExpectedConditions` call and only adds the count on top. If the wrapped condition gives null, mine gives null. Otherwise it compares the size with the index. A page where one matching link stays hidden is treated just as it is now: the list does not count as ready.

The harder part is what happens when time runs out. If the condition only returned null, a list that is simply too short would end in a `TimeoutException`, and the useful message with the count would be lost. So the condition remembers the latest list that was fully visible. When the wait times out, the action picks up that list; if it has entries, the code carries on to the existing range check, and if it is empty the exception is thrown again and reaches the outer catch as it does today.

I deliberately don't clear the remembered list when a later poll finds a hidden link. A run that shows two visible links and then hides one gives "Index out of range 2" for index 4 today, because the wait stops at the first good poll. Clearing the list would turn that into a timeout failure. Keeping it preserves the kind of result, and the count is that of the last moment when everything was visible. After a timeout the remembered list can never be long enough for the index, since such a list would have ended the wait.

The price is time on a true failure. For "Home_5" on a page with three stable links, the present lines say "Index out of range 3" at the first poll. The new lines say the same thing, but only after the configured wait. I think that is right for a wait: nobody can tell a finished list from a growing one without letting the time pass. Checks whose index is already covered at the first good poll end just as early as now.

A negative index needs a look as well. Any visible list has a size greater than -1, so the condition is met at the first good poll, exactly when the present wait would end, and the range check does not catch a negative value before or after. I leave that path alone. An element going stale during a poll is probably thrown straight out of the wait, as now; a longer wait gives it more chances to occur, but I'm not ignoring it here, because that would be a separate choice about which errors to tolerate.

The timeout text probably includes the condition's own description, so I pass `toString` through to the wrapped condition; the message for a page with no such link should then read as it does now. Nothing else in the program has to follow: `ActionNames` refers to the action by its class, and that name does not change. The header comment and the remarks beside the wait and the range check need new wording, since the index now takes part in the waiting.

Tests should use a driver stub whose link list changes between polls and a short configured wait. One case grows from one link to three and must pass for index 2. One stays at three and must report "Index out of range 3" for index 5, only after the wait has run out. One never shows a link and must still fail with the timeout. A last one shows two links, then hides one, and must still give the count of two for index 4.

@@ -1,8 +1,10 @@
 /*
  * Reads an expected result of the form "text_index", then waits until every link whose visible
- * text equals that text is shown. It picks the zero-based index among them and passes only if the
- * index is within range. The wait uses the configured implicit wait time and polls once per
- * second. Parse errors, a timed-out wait and other exceptions all end in a failed result.
+ * text equals that text is shown and there are enough of them to reach the zero-based index. It
+ * passes once the link at that index is there, and fails as out of range if the list is still too
+ * short when the wait ends. The wait uses the configured implicit wait time and polls once per
+ * second. Parse errors, a wait that never sees a visible link and other exceptions all end in a
+ * failed result.
  */
 package com.ixnevio.qa.cats.core.actions;
 
@@ -20,7 +22,10 @@
 import java.util.concurrent.TimeUnit;
 
 import org.openqa.selenium.By;
+import org.openqa.selenium.TimeoutException;
+import org.openqa.selenium.WebDriver;
 import org.openqa.selenium.WebElement;
+import org.openqa.selenium.support.ui.ExpectedCondition;
 import org.openqa.selenium.support.ui.ExpectedConditions;
 import org.openqa.selenium.support.ui.FluentWait;
 
@@ -50,6 +55,10 @@
 			// A non-numeric index throws NumberFormatException, which is reported through the
 			// catch below.
 			int index = Integer.parseInt(strIndex);
+			// The index is part of what is waited for, so a list that is still growing is not
+			// judged too early.
+			LinkAtIndexCondition condition = new LinkAtIndexCondition(
+					By.linkText(linkText), index);
 			String actualLinkText = null;
 			List<WebElement> linkList = new ArrayList<WebElement>();
 			// The timeout property is read as a whole number of seconds, so a missing or
@@ -58,15 +67,21 @@
 					.withTimeout(
 							Integer.parseInt(PropertiesCache.get(PropertyConstants.IMPLICIT_WAIT_TIME)),
 							TimeUnit.SECONDS).pollingEvery(1, TimeUnit.SECONDS);
-			// If the links are not all visible before the timeout, the wait throws, and the catch
-			// records the failure.
-			linkList = fluentWait
-					.until(ExpectedConditions.visibilityOfAllElementsLocatedBy(By
-							.linkText(linkText)));
+			// If the links were never all visible before the timeout, the exception goes on to the
+			// outer catch, which records the failure. If they were visible but too few for the
+			// index, the range check below reports how many there were.
+			try {
+				linkList = fluentWait.until(condition);
+			} catch (TimeoutException timeout) {
+				linkList = condition.getVisibleLinks();
+				if (linkList.isEmpty()) {
+					throw timeout;
+				}
+			}
 
 			if (linkList.size() > 0) {
-				// An index equal to or beyond the count fails with the count in the message: three
-				// matching links allow indexes 0 to 2.
+				// An index still equal to or beyond the count after the full wait fails with the
+				// count in the message: three matching links allow indexes 0 to 2.
 				if (index >= linkList.size()) {
 					actionResult.setActualResult("Index out of range "
 							+ linkList.size());
@@ -97,4 +112,42 @@
 		return actionResult;
 
 	}
+
+	/*
+	 * Holds once all links found by the locator are visible and their number reaches the wanted
+	 * zero-based index. It remembers the latest fully visible list, so that a timeout can still
+	 * tell a list that is too short from no links at all.
+	 */
+	private static class LinkAtIndexCondition implements
+			ExpectedCondition<List<WebElement>> {
+		private final ExpectedCondition<List<WebElement>> allVisible;
+		private final int index;
+		private List<WebElement> visibleLinks = new ArrayList<WebElement>();
+
+		LinkAtIndexCondition(By locator, int index) {
+			this.allVisible = ExpectedConditions
+					.visibilityOfAllElementsLocatedBy(locator);
+			this.index = index;
+		}
+
+		@Override
+		public List<WebElement> apply(WebDriver driver) {
+			List<WebElement> links = allVisible.apply(driver);
+			if (links == null) {
+				return null;
+			}
+			visibleLinks = links;
+			return links.size() > index ? links : null;
+		}
+
+		List<WebElement> getVisibleLinks() {
+			return visibleLinks;
+		}
+
+		// Keeps the timeout message worded as the wrapped condition words it.
+		@Override
+		public String toString() {
+			return allVisible.toString();
+		}
+	}
 }
